While a capture-layouts view model reports its actions as disabled, the action bar shows its progress indicator but leaves back pressable, and next follows only its own flag. A press made before any view model is available is also held and carried out once one turns up. Make the bar match what it shows: whenever actions are disabled, or the current view model is still awaited, back and next should both be disabled, ignore presses, and the indicator should be visible. Otherwise back is enabled, next follows its flag and the indicator is gone.

The bar draws on three independent streams today. Next takes its enabled flag from nextEnabledObservable, the indicator takes the inverse of actionsEnabledObservable, and the clicks on back and next go straight to the view model. Nothing in the binding code touches the enabled state of back, and nothing lets the actions flag influence next. The view therefore says "busy" in one place and accepts input in the other two.

Take a view model that reports next as true and actions as false. Under the present lines RxView.enabled(next) receives true, the indicator receives the inverted false and becomes visible, and back keeps whatever state it had. A press on either button reaches the model's back or next in the middle of work it has declared closed to actions. The model's next flag may already take the actions flag into account, but this view shouldn't depend on that, and back has no such flag at all.

The second gap is the time before a view model exists. A click is mapped to viewModelObservable.take(1), which is fine when a model is there to be read at once. If none has been provided, or the provided observable hasn't emitted, that inner observable simply waits. Someone who presses next on an empty bar sees nothing happen, and then next is called the moment the model arrives. The same happens when a new observable replaces an old one: the flag bindings stay on the old model until the new one emits, while a fresh click already waits for the new one.

Both gaps come from having no single notion of what the bar can do right now, so I want one small immutable state carrying the two flags, computed in one stream and applied in one method. I could instead add a binding of actionsEnabledObservable to back and combine the flags just for next, but the waiting period would then need separate handling in three streams, and they could disagree with each other. With ActionState, next is enabled only when both flags are true, and the indicator is visible exactly when actionsEnabled is false.

The waiting state has to be produced in two positions. An outer startWith covers a bar that is attached before anything has been pushed into viewModelObservableSubject. An inner startWith, applied to each provided observable, covers the replacement case, because the outer switchMap drops the old model's states and immediately emits WAITING for the new one. For that reason I build the stream from the subject rather than from viewModelObservable, which can't tell me that a new observable has been provided but is still silent. When the new model is available synchronously, WAITING and the real state follow each other within one call on the main thread, so no frame should be drawn between them.

Within a single model I combine the two flags with combineLatest, which emits nothing until both sides have a value. To keep a late next flag from holding back the indicator and back, the next side starts with false. It is also listed first, so if the model replays a current value on subscription, the combined result already contains that value by the time the actions flag arrives. The actions flag gets no invented start value: until it emits, the bar stays in the waiting state. This relies on the model emitting its actions flag on subscription, which it probably does, since the indicator already needs that after a re-attach, but it is worth checking.

Disabling the views handles ordinary touches, yet a small window remains. The platform posts a click after the finger lifts, so a click can already be queued when the state changes. If back and next are released together, the first handler may make the model disable its actions and the second click still runs. Filtering each click on the button's own isEnabled at delivery closes that window, and since the state is applied on the same thread, the check sees the latest value. I keep take(1) as it is, because it still limits each click to one call.

Going back to the first example, with next true and actions false the new state has both flags false: back and next are disabled, the indicator is visible and a press does nothing. When actions turn true, back and next become enabled and the indicator goes to GONE, the same hidden state as today. With next false and actions true, back is enabled and next is not. With no model at all, a press on next is ignored and no call follows when the model later arrives.

The visible consequences are deliberate: back can no longer be used during work the model marks as closed, and the indicator now also appears while a model is awaited. If no model is ever provided, the indicator stays up, which I find more honest than live buttons that silently store a press. The inversion helper is no longer needed here, so its import goes too. The constructors and the provider callback keep their signatures, so the view binding classes that refer to this view by type are unaffected.

Tests should pin down all four combinations of the two flags, checking both buttons and the indicator each time. Beyond that, I want a case with a press before any model followed by the arrival of one, expecting no call, and a case where a silent observable replaces a live one, expecting the bar to close at once. A detach and re-attach with an unchanged model should end in the same state as before, and a single press on an enabled button should still call the model exactly once.

@@ -1,7 +1,8 @@
 /*
  * Back/next action bar for the layout capture step. Clicks on back and next go to the current
- * capture-layouts view model, next is enabled from that model, and a progress indicator shows
- * while actions are disabled. The view model arrives as an observable through the Subscriber
+ * capture-layouts view model. While that model disables its actions, or is still awaited, both
+ * buttons are disabled and a progress indicator shows; otherwise back is enabled and next follows
+ * the model's own flag. The view model arrives as an observable through the Subscriber
  * callback; the behavior subject keeps the latest such observable, and viewModelObservable follows
  * only the newest one. Subscriptions are made on attach and end on detach.
  */
@@ -17,7 +18,6 @@
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.renlabex.families.android.R;
-import com.renlabex.families.android.utility.rx.RxUtils;
 import com.renlabex.families.android.viewmodel.capture.layouts.CaptureLayoutsViewModel;
 import com.trello.rxlifecycle.android.RxLifecycleAndroid;
 
@@ -28,6 +28,7 @@
 {
     private final BehaviorSubject<Observable<CaptureLayoutsViewModel>> viewModelObservableSubject = BehaviorSubject.create();
     private final Observable<CaptureLayoutsViewModel> viewModelObservable;
+    private final Observable<ActionState> actionStateObservable;
 
     @BindView(R.id.back) View back;
     @BindView(R.id.next) View next;
@@ -45,6 +46,12 @@
         // switchMap drops the previously provided observable as soon as a new one is pushed, so
         // events never come from an older view model.
         viewModelObservable = viewModelObservableSubject.switchMap(viewModelObservable -> viewModelObservable);
+
+        // The bar waits both before anything is provided and after each newly provided observable,
+        // until that one delivers its view model.
+        actionStateObservable = viewModelObservableSubject
+                .switchMap(provided -> provided.switchMap(ActionState::of).startWith(ActionState.WAITING))
+                .startWith(ActionState.WAITING);
     }
 
     @Override
@@ -72,25 +79,53 @@
     {
         // take(1) reads the view model that is current at click time, so each click calls back at
         // most once.
+        // The filter drops a click that was already queued when its button became disabled.
         RxView.clicks(back)
+                .filter(unused -> back.isEnabled())
                 .switchMap(unused -> viewModelObservable.take(1))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(CaptureLayoutsViewModel::back);
 
         RxView.clicks(next)
+                .filter(unused -> next.isEnabled())
                 .switchMap(unused -> viewModelObservable.take(1))
                 .compose(RxLifecycleAndroid.bindView(this))
                 .subscribe(CaptureLayoutsViewModel::next);
 
-        viewModelObservable.switchMap(CaptureLayoutsViewModel::nextEnabledObservable)
+        actionStateObservable
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(RxView.enabled(next));
+                .subscribe(this::showActionState);
+    }
 
-        // The flag is inverted because RxView.visibility shows the view for true and hides it
-        // (GONE) for false, so the indicator appears only while actions are disabled.
-        viewModelObservable.switchMap(CaptureLayoutsViewModel::actionsEnabledObservable)
-                .map(RxUtils.invertBoolean())
-                .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(RxView.visibility(indeterminate));
+    private void showActionState(final ActionState state)
+    {
+        back.setEnabled(state.actionsEnabled);
+        next.setEnabled(state.nextEnabled);
+        indeterminate.setVisibility(state.actionsEnabled ? View.GONE : View.VISIBLE);
+    }
+
+    // What the whole bar allows at one moment, so the buttons and the indicator never disagree.
+    private static final class ActionState
+    {
+        // There is no view model to act on yet.
+        static final ActionState WAITING = new ActionState(false, false);
+
+        final boolean nextEnabled;
+        final boolean actionsEnabled;
+
+        ActionState(final boolean nextEnabled, final boolean actionsEnabled)
+        {
+            this.nextEnabled = nextEnabled && actionsEnabled;
+            this.actionsEnabled = actionsEnabled;
+        }
+
+        static Observable<ActionState> of(final CaptureLayoutsViewModel viewModel)
+        {
+            // Next starts as disabled so that a late flag does not hold up back and the indicator.
+            return Observable.combineLatest(
+                    viewModel.nextEnabledObservable().startWith(false),
+                    viewModel.actionsEnabledObservable(),
+                    ActionState::new);
+        }
     }
 }
